Replaying a captured tooltip call hands over the changed mask exactly as it was recorded on the first call. That mask describes how the arguments compared back then, not now. A replay can therefore be skipped as having nothing new to do, or can treat an argument as different although the very same stored value is passed again. A replay should always run, and should report stored values as unchanged where the recorded mask called them different. This must hold for both tooltip variants. The recorded masks themselves, the defaults and the remaining arguments should stay as they are.

This class keeps the arguments of a tooltip call and sends them again when `invoke` is called with a Composer and an int. Both branches of the switch pass the stored `changed` field straight through, next to `defaults`, and the field comment says as much: forwarded unchanged. For `defaults` that is right, because which arguments were omitted is a fact about the call that does not age. For `changed` it is not, because that mask records a comparison made at one moment.

A Compose changed mask has a fixed layout. The lowest bit is a force bit, which tells the callee to run its body even if every argument looks the same. Above it each parameter has a slot of three bits, and the lower two of those say what the caller knows: 00 for uncertain, 01 for same, 10 for different, 11 for static. The third bit of a slot concerns stability and has nothing to do with whether the value moved.

Two things go wrong when the recorded mask is sent again. First, nothing here sets the force bit. A replay normally happens because something read inside the body was invalidated, not because an argument moved, so a callee that sees only same or static slots and no force bit is entitled to skip, and the tooltip would keep showing stale content. Second, a slot recorded as different is still marked different, although the replay passes the identical stored object. The callee may then discard remembered work keyed on that argument for no reason.

Take a mask of 2, a single slot marked same with no force bit. Today the callee receives 2 and may skip. With the adjustment it receives 3, the same slot plus the force bit, so it runs. Take 38, where the first slot is static (6) and the second is different (32). Today 38 goes through as it is. With the adjustment the second slot becomes same (16), the static slot keeps its 6, the force bit adds 1, and the callee receives 23.

I compute the adjusted mask in one private method, `replayChanged`, and use it in both branches, since the two callees receive the same argument list and the flaw is the same in each. Within a slot, different is the only state with the high bit set and the low bit clear. So `high & ~(low << 1)` picks out exactly those slots, and moving each of these bits down by one turns 10 into 01. Static has both bits set and is not selected, and uncertain has neither, so both survive as recorded. Uncertain should stay that way, since it makes the callee compare for itself.

The obvious smaller fix is `changed | 1` in each call. It cures the skipped replay but leaves the stale different marks, and it puts a bare number in two places with no word on what it means. Another option is to adjust the mask once in the constructor. I prefer not to, because `changed` is a public field and would then no longer hold what was passed in, and other code may read it. Compose has logic of its own for this kind of slot update, but I do not want to depend on a runtime internal for a few bit operations.

The int given to `invoke` also stays where it is, as the last argument. It may well carry a force bit of its own, but it travels separately from the mask that describes the stored values, and how the callees weigh the two still has to be checked. The adjustment is safe either way: if whoever builds the invoker already sets the force bit, setting it again changes nothing, and applying the whole conversion to its own result gives that same result.

The slot masks cover ten slots, which is all that fits in an int above the force bit, and the call forwards seven values from the position provider to the content. The constant `0x12492492` has bits 1, 4, 7 and so on up to 28, and shifting it left by one stays clear of the sign bit, so the right shift in the method never drags a sign along. The class comment and the comment on the two mask fields both have to change, because they describe the forwarding.

A test should pin down the mask that reaches the callee for each slot state on its own: 0 gives 1, 2 gives 3, 4 gives 3 and 6 gives 7. The mixed value 38 giving 23 shows that neighbouring slots do not disturb each other, and a value with a stability bit, such as 8 giving 9, shows that this bit is left alone. It should run for `switchIndex` 0 and for another value, and also check that the `changed` field still reads as it was passed and that `defaults` arrives untouched.

@@ -3,7 +3,8 @@
  * function taking a Composer and an int. switchIndex picks between BasicTooltipKt.a and
  * BasicTooltip_androidKt.a. Both receive the same stored values: the position provider, the
  * tooltip and content slots, the state, the modifier, the two flags, and the captured changed and
- * defaults masks. These are followed by the Composer and int given to invoke.
+ * defaults masks, with the changed mask adjusted for a replay. These are followed by the Composer
+ * and int given to invoke.
  */
 package unnamed;
 
@@ -15,6 +16,17 @@
 import androidx.compose.ui.window.PopupPositionProvider;
 
 public final class TooltipInvoker implements ej2 {
+
+    /** Lowest bit of a changed mask: the callee must run even if no argument differs. */
+    private static final int FORCE_BIT = 0b1;
+
+    /**
+     * Above the force bit, a changed mask has one slot of three bits per parameter. The lower two
+     * bits of a slot tell what is known of the value: 00 uncertain, 01 same, 10 different and
+     * 11 static. These masks select the low and the high one of those two bits in every slot.
+     */
+    private static final int SLOT_LOW_BITS = 0x12492492;
+    private static final int SLOT_HIGH_BITS = SLOT_LOW_BITS << 1;
 
     public final int switchIndex;
 
@@ -29,8 +41,9 @@
     public final ej2 content;
 
     /**
-     * Flags from the original call, forwarded unchanged; the int passed to invoke is sent after
-     * them as a separate argument.
+     * Flags as recorded by the original call. defaults is forwarded unchanged, while changed goes
+     * through replayChanged first, because it describes a comparison that is out of date by the
+     * time of a replay. The int passed to invoke is sent after them as a separate argument.
      */
     public final int changed;
     public final int defaults;
@@ -59,6 +72,19 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns the changed mask to send with a replay. The force bit is set so that the callee does
+     * not skip, and every slot recorded as different becomes same, since a replay passes the very
+     * values that were stored. Uncertain and static slots stay as recorded.
+     */
+    private int replayChanged() {
+        final int low = changed & SLOT_LOW_BITS;
+        final int high = changed & SLOT_HIGH_BITS;
+        // Only a slot marked different has its high bit set and its low bit clear.
+        final int different = high & ~(low << 1);
+        return (changed & ~different) | (different >> 1) | FORCE_BIT;
+    }
+
     @Override
     public final Object invoke(final Object left, final Object right) {
         return switch (switchIndex) {
@@ -66,13 +92,13 @@
                 final Composer composer = (Composer) left;
                 // A null right argument fails on unboxing with NullPointerException.
                 final int changedBits = (Integer) right;
-                yield BasicTooltipKt.a(positionProvider, tooltip, state, modifier, focusable, enableUserInput, content, changed, defaults, composer, changedBits);
+                yield BasicTooltipKt.a(positionProvider, tooltip, state, modifier, focusable, enableUserInput, content, replayChanged(), defaults, composer, changedBits);
             }
             // Any switchIndex other than 0 takes this branch.
             default -> {
                 final Composer composer2 = (Composer) left;
                 final int changedBits = (Integer) right;
-                yield BasicTooltip_androidKt.a(positionProvider, tooltip, state, modifier, focusable, enableUserInput, content, changed, defaults, composer2, changedBits);
+                yield BasicTooltip_androidKt.a(positionProvider, tooltip, state, modifier, focusable, enableUserInput, content, replayChanged(), defaults, composer2, changedBits);
             }
         };
     }
